The playable widget's UI test host can only act out one home screen: a single copy of the widget at a fixed 350 by 170 dp that is never resized or removed. Tests therefore cannot check how the widget behaves in another size, when the user resizes it, when a second copy sits beside the first, or when copies are removed. The host should act out all of these with the broadcasts Android sends. Tests should be able to inspect, lay out and tap any copy, and failure messages should list every placed copy. Existing tests must keep working as written.

The host plays the launcher, but a very narrow one. `place` binds the single constant `ID`, writes four options into a `Bundle`, and sends enabled and update to the receiver. Both widths are the literal 350 and both heights are the literal 170. Everything that reads the result goes back to the same constant: `shown()` asks for the view of `ID`, and `image`, `taps`, `tap` and `tapAndSettle` all build on that view. A test has no way to say "another size" or "the other copy".

That matters because a widget receiver handles more than enabled and update. Android also reports changed options, deletion, and disabling when the last copy is gone. Several copies can also share one receiver, and each has its own views. The lines here cover none of that, so a mistake in the widget's resizing or clean-up code cannot be caught through this host.

I start with the size. Android describes a widget's room with four numbers. The smaller width goes with the larger height in portrait, and the larger width goes with the smaller height in landscape. I want a small value type, `Size`, that holds these four numbers and can turn itself into the options bundle. Its maximums default to its minimums, so `Size(350, 170)` yields exactly the four values written today. That size becomes `WIDE` and is the default for `place`. The type rejects a minimum above its maximum or below 1, because such options would describe a widget no launcher hands out.

Next the host has to know what is placed. I keep a map from widget id to `Size`, filled by one private `bind` function that both ways of placing share. I considered asking the manager for the receiver's ids instead, but I also need each copy's size for laying it out, and I need to know when the last copy goes. A map in the host answers both directly.

`placeAnother` takes the next id after the last one given out, so the first extra copy is 4712 when `ID` is 4711. It sends only an update, because Android enables a provider just once, for its first widget. The one exception is when every copy has been removed: the next one then counts as the first again and is preceded by enabled. The function then runs the loop until the new copy has a view, for at most 5 seconds.

I choose a separate function over letting `place` be called repeatedly. `place` calls `forgetWorkers`, whose comment speaks of a new process, and it also sets the day, clears the backend stand-in and empties `probes`. Adding a copy beside an existing one must do none of this, since the first copy and its state have to stay as they are. When `place` is called again, it should still mean a fresh home screen with one widget, so it first takes away any extra copies that remain.

Resizing stores the new options and then sends the options-changed broadcast with the widget id and the same bundle. On a device the system sends that broadcast after the options change. Robolectric's manager probably only stores the options, which is why the host sends the broadcast itself, but this still has to be checked against the version in use. If the shadow sent one too, the receiver would handle the same resize twice, which is wasteful but should not change the result.

`resize` returns whether new views arrived. The host already tells the shadow to recreate views on every update, so comparing the view before with the view after by identity is enough. I do not assert inside `resize`, because a widget may legitimately ignore a size change; the test decides whether a redraw is expected. If none comes, the call costs 3 seconds, which I accept for a case most tests will not hit.

Removal is the awkward part. I know of no unbind call in what the file uses, so I bind the id to a component that does not exist. That should take it off the receiver's list in the manager, though I still want to confirm it with `getAppWidgetIds`. It happens before the deleted broadcast, so the receiver already finds the id gone, as it would on a device. Disabled follows only when the map is empty. A short run of the loop afterwards gives the receiver time for any clean-up it does in a coroutine.

The reading functions get an optional widget id that defaults to `ID`. Tests today call `place(HARVEST)`, `taps(PlayableClaimAction::class)`, `tap(WheelSpinAction::class)` and `image` with a resource id, and all of these still mean the first widget. For `tapAndSettle` a default parameter would be risky: `done` has to stay last to accept a trailing lambda, while a call that passes the lambda inside the parentheses would then hit the id position. An overload that takes the id keeps both call forms valid. One deliberate difference is that `shown()` returns null for an id that is not placed, so a removed copy has no views and no taps.

A size in the options does not by itself give the views any bounds, so I add `laidOut`. It measures and lays out the shown view exactly in the portrait room, converted from dp with the display density. Take `Size(180, 110, 350, 220)`: portrait is 180 by 220 dp, so at a density of 1.5 the root becomes 270 by 330 pixels. Today no argument can ask for that, and the options always say 350 by 170. Because `laidOut` returns the same view that `image` searches, a test can lay out first and then read an image's width.

`load` needs attention as well. It currently waits until the config is available and the single shown view has no `ProgressBar`. With two copies it could finish while the second is still at its loading screen. I make it look at every placed copy. With one copy the condition is the same as before: available, and no progress bar in its views.

Failure messages should follow the same idea. `describe` currently ends with the taps of the one widget. It should list each placed copy with its size and its own taps, so a failed `expect` shows which copy lacks a view. For a single placement the tail becomes an entry for 4711 carrying the size and the same tap names. `describe` clicks views to find the taps, but those broadcasts are recorded as probes and never delivered, so asking for the second copy's taps does not play the game.

Tests should pin a few things down. A default `place` must still give 350 and 170 in the options. A second copy must get its own id and views while the first stays shown. A resize must reach the options of only the chosen copy. Removing one of two copies must not disable the receiver, while removing the last one must, and a copy placed after that must enable it again. Tapping on the second copy should deliver the broadcast from that copy's own view.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.badge.appearances.Appearances as BadgeLooks
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.animations.Animations as HarvestAnimations
@@ -83,15 +84,38 @@
 }
 
 /**
- * Android's and the launcher's part for the playable widget under Robolectric: placing the widget,
- * delivering its own broadcasts (taps and execute requests) to its receiver, started services and
- * the main looper. Assets come from the backend stand-in. Days: 1 wheel, 2 scratch, 3 harvest.
+ * Android's and the launcher's part for the playable widget under Robolectric: placing the widget
+ * and further copies of it, resizing and removing them, delivering the widget's own broadcasts
+ * (taps and execute requests) to its receiver, started services and the main looper. Assets come
+ * from the backend stand-in. Days: 1 wheel, 2 scratch, 3 harvest.
  */
 object PlayableUiHost {
+    /** The widget of [place]; the copies of [placeAnother] get the ids after it. */
     const val ID = 4711
     const val WHEEL = 1
     const val SCRATCH = 2
     const val HARVEST = 3
+
+    /**
+     * The room the launcher gives a widget, in dp. As Android has it, the smaller width goes with
+     * the larger height (portrait) and the larger width with the smaller height (landscape).
+     */
+    data class Size(val minWidth: Int, val minHeight: Int, val maxWidth: Int = minWidth, val maxHeight: Int = minHeight) {
+        init {
+            require(minWidth in 1..maxWidth && minHeight in 1..maxHeight) { "no such widget size: $this" }
+        }
+
+        /** The widget options that tell a receiver of this size. */
+        fun options() = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+        }
+    }
+
+    /** The size a widget is placed at unless a test names another. */
+    val WIDE = Size(350, 170)
 
     val widget = PlayableAppWidget()
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -100,6 +124,10 @@
     val receiver get() = ComponentName(app, receiverClass)
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var delivered = 0
+
+    /** The copies on the home screen, by widget id, with the size each has now. */
+    private val placed = linkedMapOf<Int, Size>()
+    private var lastId = ID
 
     /** The backend stand-in of this run (one per JVM, started again if a test class stopped it). */
     lateinit var backend: BackendStandIn
@@ -145,10 +173,15 @@
     }
 
     /**
-     * The launcher places the widget, which is to show [config] on [day]; Android sends enabled and
-     * update to its receiver.
-     */
-    fun place(day: Int = WHEEL, config: WidgetConfig = config(), provider: Class<out PlayableAppWidgetReceiver> = PlayableUiReceiver::class.java): Int {
+     * The launcher places the widget at [size] as the only one on the home screen; it is to show
+     * [config] on [day]. Android sends enabled and update to its receiver.
+     */
+    fun place(
+        day: Int = WHEEL,
+        config: WidgetConfig = config(),
+        provider: Class<out PlayableAppWidgetReceiver> = PlayableUiReceiver::class.java,
+        size: Size = WIDE
+    ): Int {
         receiverClass = provider
         // A new process: no data job of an earlier test is left for this update to join.
         forgetWorkers()
@@ -162,13 +195,10 @@
         val manager = AppWidgetManager.getInstance(app)
         // New views on each update: a view walk never meets one being reapplied.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        shadowOf(manager).bindAppWidgetId(ID, receiver)
-        manager.updateAppWidgetOptions(ID, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 350)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 350)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 170)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 170)
-        })
+        // Copies that an earlier placing left behind are not on this home screen.
+        placed.keys.filter { it != ID }.forEach { unbind(it) }
+        lastId = ID
+        bind(ID, size)
         delivered = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
         probes.clear()
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -178,9 +208,69 @@
         return ID
     }
 
-    /** Runs until the update of [place] has loaded the config. */
+    /**
+     * The launcher places one more copy of the widget of [place], at [size]; its id is returned.
+     * Android sends only an update for it, as the receiver is enabled already, unless every copy
+     * was removed before. The copy is given time to show its first views.
+     */
+    fun placeAnother(size: Size = WIDE): Int {
+        val first = placed.isEmpty()
+        val widgetId = ++lastId
+        bind(widgetId, size)
+        if (first) broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        settle(5_000) { shown(widgetId) != null }
+        return widgetId
+    }
+
+    /**
+     * The user resizes the copy [widgetId] to [size]; Android stores its new options and sends them
+     * to the receiver. Returns whether new views have reached the copy since.
+     */
+    fun resize(size: Size, widgetId: Int = ID): Boolean {
+        check(widgetId in placed) { "widget $widgetId is not placed" }
+        val before = shown(widgetId)
+        val options = size.options()
+        placed[widgetId] = size
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options)
+        broadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        )
+        return settle(3_000) { shown(widgetId) !== before }
+    }
+
+    /**
+     * The user removes the copy [widgetId] from the home screen; Android sends deleted to the
+     * receiver, and disabled too when it was the last copy.
+     */
+    fun remove(widgetId: Int = ID) {
+        check(widgetId in placed) { "widget $widgetId is not placed" }
+        unbind(widgetId)
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        if (placed.isEmpty()) broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        // The receiver may clean up in a coroutine of its own: it gets a moment for that.
+        settle(500)
+    }
+
+    /** Gives [widgetId] to the receiver, at [size]. */
+    private fun bind(widgetId: Int, size: Size) {
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).bindAppWidgetId(widgetId, receiver)
+        manager.updateAppWidgetOptions(widgetId, size.options())
+        placed[widgetId] = size
+    }
+
+    /** Takes [widgetId] off the receiver's widgets, by binding it to a component that does not exist. */
+    private fun unbind(widgetId: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, ComponentName(app, "removed"))
+        placed.remove(widgetId)
+    }
+
+    /** Runs until the config is loaded and no placed copy is at its loading screen any more. */
     fun load() {
-        settle(5_000) { isAvailable() && views().none { it is ProgressBar } }
+        settle(5_000) { isAvailable() && placed.keys.none { id -> views(shown(id)).any { it is ProgressBar } } }
     }
 
     fun isAvailable() = currentStateDefinition(app) is PlayableDefinition.Available
@@ -190,7 +280,8 @@
     /** What the widget is at: for failure messages. */
     fun describe(): String = "day ${playable.days.current(app)}, " +
         "shown day ${(currentStateDefinition(app) as? PlayableDefinition.Available)?.currentDay}, " +
-        "states ${(1..3).map { state(it) }}, taps ${taps().keys.map { it.substringAfterLast('.') }}"
+        "states ${(1..3).map { state(it) }}, " +
+        "widgets ${placed.map { (id, size) -> "$id at $size with taps ${taps(id).keys.map { it.substringAfterLast('.') }}" }}"
 
     /** Asserts [ok], saying what the widget is at when it fails. */
     fun expect(ok: Boolean) = Assert.assertTrue(describe(), ok)
@@ -223,8 +314,23 @@
 
     private fun runStartedServices() { services.runStartedServices() }
 
-    /** What the placed widget shows: the view the RemoteViews that reached AppWidgetManager apply to. */
-    fun shown(): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID)
+    /**
+     * What the copy [widgetId] shows: the view the RemoteViews that reached AppWidgetManager apply
+     * to; null when that copy is not placed.
+     */
+    fun shown(widgetId: Int = ID): View? =
+        if (widgetId in placed) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) else null
+
+    /** The view of [shown], laid out in the portrait room of its copy, so its views have their bounds. */
+    fun laidOut(widgetId: Int = ID): View? {
+        val size = placed[widgetId] ?: return null
+        val view = shown(widgetId) ?: return null
+        val density = app.resources.displayMetrics.density
+        fun exactly(dp: Int) = View.MeasureSpec.makeMeasureSpec((dp * density).roundToInt(), View.MeasureSpec.EXACTLY)
+        view.measure(exactly(size.minWidth), exactly(size.maxHeight))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
 
     fun views(root: View? = shown()): List<View> {
         val all = mutableListOf<View>()
@@ -236,16 +342,16 @@
         return all
     }
 
-    fun image(id: Int): ImageView? = shown()?.findViewById(id)
-
-    /**
-     * The tap intents of what the widget shows: each clickable view is clicked and the broadcast its
-     * PendingIntent sends is kept, by action class; none of them is delivered.
-     */
-    fun taps(): Map<String, Intent> {
+    fun image(id: Int, widgetId: Int = ID): ImageView? = shown(widgetId)?.findViewById(id)
+
+    /**
+     * The tap intents of what the copy [widgetId] shows: each clickable view is clicked and the
+     * broadcast its PendingIntent sends is kept, by action class; none of them is delivered.
+     */
+    fun taps(widgetId: Int = ID): Map<String, Intent> {
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         val found = mutableMapOf<String, Intent>()
-        views().filter { it.hasOnClickListeners() }.forEach { view ->
+        views(shown(widgetId)).filter { it.hasOnClickListeners() }.forEach { view ->
             val before = sent.size
             view.performClick()
             for (index in before until sent.size) {
@@ -256,18 +362,21 @@
         return found
     }
 
-    fun taps(action: KClass<*>): Boolean = taps().containsKey(action.qualifiedName)
-
-    /** The tap intent for [action], once the widget shows a view wired to it. */
-    fun tap(action: KClass<*>): Intent? {
+    fun taps(action: KClass<*>, widgetId: Int = ID): Boolean = taps(widgetId).containsKey(action.qualifiedName)
+
+    /** The tap intent for [action], once the copy [widgetId] shows a view wired to it. */
+    fun tap(action: KClass<*>, widgetId: Int = ID): Intent? {
         var found: Intent? = null
-        settle(3_000) { found = taps()[action.qualifiedName]; found != null }
+        settle(3_000) { found = taps(widgetId)[action.qualifiedName]; found != null }
         return found
     }
 
     /** The user taps the view wired to [action]; its broadcast reaches the receiver. */
-    fun tapAndSettle(action: KClass<*>, done: () -> Boolean): Boolean {
-        val intent = tap(action) ?: return false
+    fun tapAndSettle(action: KClass<*>, done: () -> Boolean): Boolean = tapAndSettle(action, ID, done)
+
+    /** The same tap on the copy [widgetId]. */
+    fun tapAndSettle(action: KClass<*>, widgetId: Int, done: () -> Boolean): Boolean {
+        val intent = tap(action, widgetId) ?: return false
         broadcast(intent)
         return settle(10_000, done = done)
     }
